The three touch zones of the rectangle toy are hard to adjust. Each zone's offset sits in one if/else chain and its rotation in a second chain, both keyed on the zone number, so moving or adding a zone means keeping two places in step. The zones are also always hidden, even though they are coloured red for layout work. When tuning, nobody can see where the zones actually lie on the body. Each zone's layout should be defined in one place, and there should be a way to show the zones while the toy is active.

Today the constructor builds the zones with three literal calls, createArea(1), createArea(2) and createArea(3). Inside createArea, an if/else chain on n sets x and y from originX and originY plus a per-zone offset. A second chain on n, after the RectTouchArea is built, sets the rotation centre and angle for zones 2 and 3. Width and height are local variables set to 300 and 45. A comment says RectTouchArea ignores them, so they are only passed through. Each zone's layout is therefore spread over two conditionals and a hard-coded call count in the constructor.

This is awkward to maintain. Tuning zone 2 means finding its branch in the position chain and again in the rotation chain. Adding a fourth zone means touching the constructor, both chains and the comment on the areas list. Nothing ties those places together, so it is easy to change one and forget another. For example, a zone could get a position but no rotation, and nothing would flag it.

The second problem is visibility. Each rectangle gets setColor(1, 0, 0), and the comment says the colour exists for design work and is hidden at runtime. Then rect.setVisible(false) is called right after attaching it to the ToyEffect layer, and nothing ever shows it again. The red colour is there for layout work but can never be seen. Someone tuning offsets has no way to check where a rotated zone actually lands against the body sprite. Both problems have the same cause: the zone layout is hard to work with, and I want to fix them together.

For the layout, I will put it in a static table on the class. Each row holds { offset x, offset y, rotation } for one zone, and row 0 is zone 1. The constructor loops from 1 to the table length. createArea reads row n - 1 and takes all three values from it. A single rotation check covers every zone: only a non-zero angle calls setRotationCenter(0, 0) and setRotation. That matches today, since zone 1 is never rotated and zones 2 and 3 are. The fixed 300 and 45 become named constants next to the table, and their comment moves with them.

I did think about keeping the chains and only merging them into one switch per zone. That still scatters the numbers through control flow and leaves the zone count in the constructor. A table makes the row count the zone count, and it lets the layout comment sit right beside the numbers it describes. I also thought about a small value class per zone. Three floats per row do not need one, and the file already prefers plain fields and arrays.

The values must match today's exactly. With an origin of (69, 40), zone 1 currently gets its corner at (90, 394) with no rotation. Zone 2 gets (257, 157) rotated 60 degrees about its corner, and zone 3 gets (249, 157) rotated 120 degrees. The table rows { 21, 354, 0 }, { 188, 117, 60 } and { 180, 117, 120 } give the same corners and angles for that origin. Each RectTouchArea still receives its 1-based index n, so the value RectTouchArea passes to selectIndex, and the value stored in selected, stay 1 to 3 as before.

For visibility, I will add a package-private setter that turns zone drawing on or off for tuning. The zones must not show while the toy is inactive. setActive(false) hides the body through super.setActive, and red bars floating over another toy would be confusing. I do not want to depend on some active flag in ToyInstrument that may or may not exist, so the class records the last value passed to setActive in its own field. I named it zonesActive rather than active, so it cannot shadow a field the base class probably has. One private helper then sets each rectangle visible exactly when both flags are true. The setter and setActive both call it.

In setActive, the order stays as it is: super.setActive, then enableTouch or disableTouch. After that, the new field is recorded and the helper runs. With the debug flag off, which is the default, the helper sets every zone invisible. That is the same state the zones already have, so a normal build shows no difference. With the flag on, activating the toy shows the three red rectangles, and deactivating it hides them again.

Edge cases. createArea still calls setVisible(false) on each new rectangle. Zones are only built in the constructor, before any setActive call, so starting hidden is correct in both modes. Turning the flag on while the toy is inactive only records the preference; the zones appear at the next setActive(true). Visibility does not affect touch registration, which is still driven only by enableTouch and disableTouch. A visible zone on an inactive toy is impossible by construction, and an invisible zone stays touchable, as it is today.

Two comments need mending. The javadoc on areas says zones are stored from zone 1 to zone 3; it should now say one zone per table row, in row order. The example about origin (69, 40) moves from the if-chain into the table's javadoc, since the numbers it refers to live there now. The comment about RectTouchArea fixing its size stays true and moves to the constants.

Callers see no change. ToyScene still builds the toy with new RectToyInstrument(this, ToyType.Toy01). RectTouchArea still calls selectIndex and showEffectAt with the same signatures, and those methods do not change. The new setter is package-private and not yet called from anywhere. It is meant to be switched on by hand in ToyScene while tuning.

A test should check that the rectangle built for each zone keeps the same x, y and rotation as the old branches for a given origin. For the (69, 40) origin that is the three corners and angles listed above, with the indices 1, 2 and 3 in creation order. It should also check that the zones stay invisible after setActive(true) when the debug flag is off, and are visible only when both the flag and activation are on. Finally, it should check that setActive(false) hides them again without changing which touch areas are registered.

@@ -15,7 +15,32 @@
 // 有三个可滑动点击区域的玩具
 public final class RectToyInstrument extends ToyInstrument {
 	/**
-	 * The zones are stored in creation order, zone 1 to zone 3.
+	 * Layout of each zone as { offset x, offset y, rotation }, relative to the body origin. Row 0
+	 * is zone 1, row 1 zone 2 and row 2 zone 3; the number of rows decides how many zones are
+	 * built. Rotation is in degrees about the zone's top-left corner, and 0 means no rotation.
+	 * For example, an origin of (69, 40) puts zone 1's corner at (90, 394), while zones 2 and
+	 * 3 start near each other and differ mainly by rotation.
+	 */
+	private static final float[][] AREA_LAYOUT = {
+		{ 21, 354, 0 },
+		{ 188, 117, 60 },
+		{ 180, 117, 120 },
+	};
+	// RectTouchArea fixes its own size at 300x45, so these two values are only passed through.
+	private static final float AREA_WIDTH = 300;
+	private static final float AREA_HEIGHT = 45;
+	
+	/**
+	 * When true, the zones are drawn in red while the toy is active, to help tune the layout.
+	 */
+	private boolean areasVisible = false;//调试时显示点击区域
+	/**
+	 * Last value given to setActive; zones are only drawn while this is true.
+	 */
+	private boolean zonesActive = false;
+	
+	/**
+	 * The zones are stored in creation order, one per row of AREA_LAYOUT.
 	 */
 	private ArrayList<Rectangle> areas = new ArrayList<Rectangle>();//存储点击区域
 	/**
@@ -28,46 +53,31 @@
 	public RectToyInstrument(ToyScene game, ToyType type) {
 		super(game, type);
 
-		createArea(1);
-		createArea(2);
-		createArea(3);		
+		// 按布局表生成点击区域(1开始)
+		for (int n = 1; n <= AREA_LAYOUT.length; n++) {
+			createArea(n);
+		}
 	}
 	
 	//生成点击区域
 	private void createArea(int n) {
-		// RectTouchArea fixes its own size at 300x45, so these two values are only passed through.
-		float width = 300;
-		float height = 45;
+		float[] layout = AREA_LAYOUT[n - 1];
 		
 		//确定每个区域的位置(左上角) - 使用原坐标点 + 偏差
-		float x = 0;
-		float y = 0;
-		// For example, an origin of (69, 40) puts zone 1's corner at (90, 394), while zones 2 and
-		// 3 start near each other and differ mainly by rotation.
-		if (n == 1) {
-			x = originX + 21;
-			y = originY + 354;
-		} else if (n == 2) {
-			x = originX + 188;
-			y = originY + 117;
-		} else  if (n == 3) {
-			x = originX + 180;
-			y = originY + 117;
-		} 
-        
-        // 建立矩形点击区域
-		Rectangle rect = new RectTouchArea(this, x, y, width, height, n);//继承位置、宽高、在棍子中的位置
-		rect.setColor(1, 0, 0);//功用来设计内容，运行时隐藏
+		float x = originX + layout[0];
+		float y = originY + layout[1];
+		float rotation = layout[2];
+		
+		// 建立矩形点击区域
+		Rectangle rect = new RectTouchArea(this, x, y, AREA_WIDTH, AREA_HEIGHT, n);//继承位置、宽高、在棍子中的位置
+		rect.setColor(1, 0, 0);//功用来设计内容，运行时隐藏(除非打开调试显示)
 		
 		//旋转矩形
-		if (n == 2) {
+		if (rotation != 0) {
 			// Rotating about (0, 0) keeps the zone's corner at (x, y) and swings the rectangle
 			// around that corner.
 			rect.setRotationCenter(0, 0);
-			rect.setRotation(60);
-		} else if (n == 3) {
-			rect.setRotationCenter(0, 0);
-			rect.setRotation(120);
+			rect.setRotation(rotation);
 		}
 		
 		//添加矩形到效果层，设置为不可见
@@ -84,6 +94,21 @@
 		for (int i = 0; i < areas.size(); i++) {
 			Rectangle r = areas.get(i);
 			game.scene.registerTouchArea(r);
+		}
+	}
+	
+	//显示或隐藏点击区域(调试用)，只在玩具启用时显示
+	final void setAreasVisible(boolean value) {
+		areasVisible = value;
+		updateAreaVisibility();
+	}
+	
+	//根据调试开关和启用状态更新点击区域的可见性
+	private void updateAreaVisibility() {
+		boolean show = areasVisible && zonesActive;
+		for (int i = 0; i < areas.size(); i++) {
+			Rectangle r = areas.get(i);
+			r.setVisible(show);
 		}
 	}
 	
@@ -110,13 +135,15 @@
 	public final void setActive(boolean value) {
 		// super.setActive sets the body's visibility, and its enableTouch/disableTouch calls
 		// dispatch to the overrides here. As a result the three zones, not the body sprite, become
-		// the touch areas.
+		// the touch areas. The zones are only drawn when the debug display is also on.
 		super.setActive(value);
 		if (value) {
 			enableTouch();
 		} else {
 			disableTouch();
 		}
+		zonesActive = value;
+		updateAreaVisibility();
 	}
 	
 	//取消主场景中点击区域的设置
